A routine can only be kept running or removed. Someone who wants a morning prompt silent during a week's holiday has to delete it and enter it again afterwards. Let a routine be suspended, either until a given time or until it is resumed by hand, and let it be resumed early. Runs that fall inside a pause must be dropped, not made up when it ends. A one-time routine due inside a timed pause counts as off. The routine's description should say when a timed pause ends. Routines that were never paused must behave as they do now.

Each stored entry already has an `enabled` field, and `onWake`, `schedule` and `describe` all respect it. The only code here that sets it to false, though, is `onWake`, when a `once` rule has fired or has no next time. A user who wants silence for a while has no operation for it except removal, which loses the text, the rule and the id. So half of the feature is already in the data, and what is missing is the way to reach it and a sensible meaning for time spent suspended.

The obvious small step is a setter for `enabled`. That is not enough, because of how the next run is computed. `onWake` and `schedule` both take `last_fired`, or `ref` if the routine never ran, and ask `Rules.nextFire` for the first time after it. If a routine is off for four days and then simply switched on, its base time is still four days old, so the next due time lies in the past.

Take a `task` routine that runs daily at 07:30, last fired on Monday at 07:30, switched off on Monday at noon and switched on again on Tuesday at 09:00. From the old base, the due time is Tuesday 07:30, which is 5,400,000 ms late at 09:00. The `task` grace window is 6 hours, or 21,600,000 ms, so the missed run would start immediately. That is exactly the catching up that a pause should prevent.

I therefore treat a pause as a lower bound on the base time. A new optional key, `paused_until`, holds epoch milliseconds, and `baseMs` returns the larger of that value and the existing `last_fired` or `ref`. With the same routine paused until Friday at noon, the base becomes Friday 12:00, and a daily 07:30 rule should next give Saturday 07:30. `schedule` aims at that time, and a wake on Wednesday caused by another routine finds the due time after `now` and moves on.

This also makes early resumption simple. `resume` sets `enabled` to true and `paused_until` to the current time, so everything before that moment is out of reach. In the Tuesday 09:00 case, the base is Tuesday 09:00 and the next run should be Wednesday 07:30. An entry without the new key reads 0 from `optLong`, and the maximum is then the same value as today, so existing files need no conversion.

The alternative is to skip suspended entries in `onWake` and leave the base alone. `schedule` would then see an overdue time for the paused routine, and the problem of stale runs would return as soon as the pause ended. Rewriting `last_fired` instead would work arithmetically, but the field would then record a run that never happened. A separate key keeps both facts honest.

An open-ended pause needs no new key. `pause` without an end sets `enabled` to false, which the existing filters already skip and which `describe` already shows as `(off)`. A timed pause leaves `enabled` true and is described as `(paused until ...)` with date and minute in the device zone. Once the time has passed, the suffix disappears by itself, because `isSuspended` compares the stored value with the clock.

One-time rules need care. If a reminder is due on Wednesday and the pause lasts until Friday, there is probably no next time after Friday, and `Rules.nextFire` returns null. Left alone, the entry would look active although nothing could ever wake it. So `pause` checks for a run after the end and, if there is none, turns the routine off at once. Resuming on Tuesday still brings the reminder back, since its time lies ahead of that moment.

The same check protects `resume`. A one-time routine that has already fired should have no run after the current time, so `resume` returns false and leaves it off. It also returns false for a routine that is not suspended. Without that guard, resuming an active routine would move its base to the current time and could discard a run that is due but whose wake has been slightly delayed. `pause` likewise returns false for an unknown id or a routine that is already off, and it rejects an end that is not in the future through `require`, as `add` does for a bad kind.

`saveFired` has to change as well. At present it switches off every current entry that is disabled in the snapshot, including those that were already off when `onWake` began. That is harmless while nothing can switch a routine on. With `resume`, a routine brought back while a long `prompt` run is in progress would be turned off again when the wake ends. I collect only the ids that this wake switches off and pass that set to `saveFired`, so it applies these decisions and nothing older.

The opposite race exists too. The loop works from a snapshot, so a routine paused while an earlier one is firing would still run later in the same pass. Just before consuming a due run, I read the list again and skip the entry if it is now suspended. This happens before `last_fired` is written, so a skipped run leaves no trace. The extra read only takes place for routines that are actually due, because the `due.isAfter(now)` test comes first.

Both new operations go through one private `update`, which loads, changes and saves inside the instance lock, so they cannot lose an entry that is being added at the same time. The file is written only when the change is accepted, and `schedule` follows only in that case. Putting the rule lookup into `nextAfter` also means that `onWake`, `schedule`, `pause` and `resume` convert milliseconds to the device zone in the same way.

For callers, the effect is additive. The program creates the engine and calls `schedule()` at startup, and that call keeps its signature and its result for routines that were never paused. Whatever screen or assistant tool should offer the pause still has to call the new functions, and that is separate work.

Tests should pin down the base time first: a daily routine paused across several runs fires none of them and next fires after the end, and the same holds after an early resume. Further cases are a one-time routine paused past its time and then resumed before it, a refused resume of one that has fired, and an active routine left untouched by `resume`. The two races deserve a test each, with a slow `prompt` during which another routine is paused or resumed. Finally, `describe` should return its present text for an unpaused routine.

@@ -1,7 +1,7 @@
 /*
  * Stores routines as a JSON array in routines.json and drives them with a single WorkManager job.
- * add and remove rewrite the file under the instance lock and then call schedule, which enqueues
- * one delayed request for the earliest next fire time. onWake fires what is due, records
+ * add, remove, pause and resume rewrite the file under the instance lock and then call schedule,
+ * which enqueues one delayed request for the earliest next fire time. onWake fires what is due, records
  * last_fired, saves and reschedules, so each wake arms the next one.
  */
 package com.example.jarvis.core.routines
@@ -20,6 +20,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,7 +32,8 @@
  */
 class RoutineEngine(private val ctx: Context) {
     /**
-     * Each entry holds id, kind, text, rule, enabled and ref, plus last_fired once it has run.
+     * Each entry holds id, kind, text, rule, enabled and ref, plus last_fired once it has run and
+     * paused_until once it has been paused for a time or resumed. Both are epoch milliseconds.
      */
     private val file = File(ctx.filesDir, "routines.json")
 
@@ -48,16 +50,18 @@
     @Synchronized private fun save(a: JSONArray) = file.writeAtomic(a.toString(1))
 
     /**
-     * Copies last_fired and switch-offs from a snapshot onto the current file, keeping entries
-     * added or removed since the snapshot was read.
-     */
-    @Synchronized private fun saveFired(snap: JSONArray) {
+     * Copies last_fired from a snapshot onto the current file and switches off the ids in [off],
+     * keeping entries added, removed, paused or resumed since the snapshot was read.
+     */
+    @Synchronized private fun saveFired(snap: JSONArray, off: Set<String>) {
         val byId = (0 until snap.length()).map { snap.getJSONObject(it) }.associateBy { it.optString("id") }
         val cur = load()
         for (i in 0 until cur.length()) {
             val o = cur.getJSONObject(i); val s = byId[o.optString("id")] ?: continue
             if (s.has("last_fired")) o.put("last_fired", s.getLong("last_fired"))
-            if (!s.optBoolean("enabled", true)) o.put("enabled", false)
+            // Only switch-offs made by this wake count; a routine that was off in the snapshot may
+            // have been resumed since.
+            if (o.optString("id") in off) o.put("enabled", false)
         }
         save(cur)
     }
@@ -97,7 +101,72 @@
         schedule(); return found
     }
 
+    /**
+     * Suspends a routine without deleting it, until [untilMs] (epoch milliseconds) or, when that
+     * is null, until resume is called. Runs that fall inside the pause are dropped, not made up.
+     * Returns false when no enabled routine has this id.
+     */
+    fun pause(id: String, untilMs: Long? = null): Boolean {
+        require(untilMs == null || untilMs > System.currentTimeMillis()) { "pause end must be in the future" }
+        val paused = update(id) { r ->
+            if (!r.optBoolean("enabled", true)) return@update false
+            // A rule with no run left after the pause, such as a once rule due inside it, is
+            // switched off now; resume can still bring it back while its time lies ahead.
+            if (untilMs == null || nextAfter(r, untilMs) == null) r.put("enabled", false)
+            else r.put("paused_until", untilMs)
+            true
+        }
+        if (paused) schedule()
+        return paused
+    }
+
+    /**
+     * Ends a pause or switches a routine back on, counting its next run from this moment.
+     * Returns false when the id is unknown, the routine is not suspended, or its rule has no
+     * further run.
+     */
+    fun resume(id: String): Boolean {
+        val now = System.currentTimeMillis()
+        val resumed = update(id) { r ->
+            if (!isSuspended(r, now) || nextAfter(r, now) == null) return@update false
+            // Moving paused_until to now keeps runs missed during the pause from coming due.
+            r.put("enabled", true).put("paused_until", now)
+            true
+        }
+        if (resumed) schedule()
+        return resumed
+    }
+
+    /**
+     * Applies change to the stored entry with this id and saves if change returns true. The
+     * result is false when no entry matches or change declined.
+     */
+    @Synchronized private fun update(id: String, change: (JSONObject) -> Boolean): Boolean {
+        val arr = load()
+        for (i in 0 until arr.length()) {
+            val r = arr.getJSONObject(i)
+            if (r.optString("id") != id) continue
+            if (!change(r)) return false
+            save(arr); return true
+        }
+        return false
+    }
+
+    private fun isSuspended(r: JSONObject, nowMs: Long): Boolean =
+        !r.optBoolean("enabled", true) || r.optLong("paused_until") > nowMs
+
+    /**
+     * The time from which the next run is computed: the last run, or creation if there was none,
+     * but never earlier than the end of a pause.
+     */
+    private fun baseMs(r: JSONObject): Long =
+        maxOf(r.optLong("last_fired", r.optLong("ref")), r.optLong("paused_until"))
+
+    private fun nextAfter(r: JSONObject, ms: Long) =
+        Rules.nextFire(r.getJSONObject("rule"), Instant.ofEpochMilli(ms).atZone(zone))
+
     companion object {
+        private val PAUSE_END = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
         val KINDS = listOf("say", "prompt", "task")
         // Grace windows: a run later than this after its due time is skipped.
         private val GRACE_MS = mapOf("say" to 2 * 3_600_000L, "prompt" to 45 * 60_000L, "task" to 6 * 3_600_000L)
@@ -107,30 +176,35 @@
     suspend fun onWake() {
         val now = ZonedDateTime.now(zone)
         val arr = load(); var changed = false
+        // Ids this wake switches off, kept apart from routines that were off already.
+        val off = mutableSetOf<String>()
         try { for (i in 0 until arr.length()) {
             val r = arr.getJSONObject(i); if (!r.optBoolean("enabled", true)) continue
             // The next due time is computed from the last run, or from creation time if the
-            // routine never ran.
-            val last = r.optLong("last_fired", r.optLong("ref"))
-            val due = Rules.nextFire(r.getJSONObject("rule"), Instant.ofEpochMilli(last).atZone(zone)) ?: run {
+            // routine never ran, and lies after the end of any pause.
+            val due = nextAfter(r, baseMs(r)) ?: run {
                 // When nextFire yields null, a once rule is switched off; other rule types are
                 // only skipped this pass.
-                if (r.getJSONObject("rule").optString("type") == "once") { r.put("enabled", false); changed = true }; continue
+                if (r.getJSONObject("rule").optString("type") == "once") { off.add(r.optString("id")); changed = true }; continue
             }
             if (due.isAfter(now)) continue
+            // An earlier fire in this loop can take long, so a pause made meanwhile is looked up
+            // in the current file rather than in the snapshot.
+            val id = r.optString("id")
+            if (list().any { it.optString("id") == id && isSuspended(it, System.currentTimeMillis()) }) continue
             // E.g. due 07:30 and woken 08:20 gives 3,000,000 ms, past the prompt window of
             // 2,700,000, so a prompt is skipped while a say, with two hours, would still fire.
             val lateMs = now.toInstant().toEpochMilli() - due.toInstant().toEpochMilli()
             // last_fired advances before the grace and quiet checks, so a skipped run is consumed
             // and not retried on the next wake.
             r.put("last_fired", now.toInstant().toEpochMilli()); changed = true
-            if (r.getJSONObject("rule").optString("type") == "once") r.put("enabled", false)
+            if (r.getJSONObject("rule").optString("type") == "once") off.add(id)
             if (lateMs > (GRACE_MS[r.getString("kind")] ?: 0L)) continue
             // Quiet hours hold back only repeating say and prompt runs; once rules and tasks still
             // fire.
             if (inQuietHours(now) && r.getJSONObject("rule").optString("type") != "once" && r.getString("kind") != "task") continue
             fire(r)
-        } } finally { if (changed) saveFired(arr) }
+        } } finally { if (changed) saveFired(arr, off) }
         schedule()
     }
 
@@ -171,10 +245,8 @@
         val now = ZonedDateTime.now(zone)
         // Uses the same base time as onWake, so the wake lands when onWake will find the routine
         // due.
-        val next = list().filter { it.optBoolean("enabled", true) }.mapNotNull {
-            Rules.nextFire(it.getJSONObject("rule"),
-                Instant.ofEpochMilli(it.optLong("last_fired", it.optLong("ref"))).atZone(zone))
-        }.minOrNull()
+        val next = list().filter { it.optBoolean("enabled", true) }
+            .mapNotNull { nextAfter(it, baseMs(it)) }.minOrNull()
         val wm = WorkManager.getInstance(ctx)
         // With nothing pending the unique job is cancelled rather than left armed.
         if (next == null) { wm.cancelUniqueWork("routines"); return }
@@ -189,9 +261,14 @@
 
     /**
      * Builds kind, the first 40 characters of the text in quotes and the rule description, adding
-     * (off) when disabled.
+     * (off) when disabled or the end of the pause while a timed pause lasts.
      */
     fun describe(r: JSONObject): String =
         "${r.optString("kind")}: \"${r.optString("text").take(40)}\" ${Rules.describe(r.getJSONObject("rule"))}" +
-            if (r.optBoolean("enabled", true)) "" else " (off)"
+            when {
+                !r.optBoolean("enabled", true) -> " (off)"
+                isSuspended(r, System.currentTimeMillis()) ->
+                    " (paused until ${Instant.ofEpochMilli(r.optLong("paused_until")).atZone(zone).format(PAUSE_END)})"
+                else -> ""
+            }
 }
